ArrayGroupReader is an Iterable, but it can only be read once. All iterators it hands out share one reading position per array, so a second loop over the same reader finds the data used up, and two loops running together steal probes from each other. Every call to iterator() should give an independent, complete pass, with the same groups in the same order as a first pass gives today. Asking for a group after the last one should fail with NoSuchElementException instead of producing a group without a probe name. Later changes to the caller's array list should not affect the reader, and array data should be opened per pass, not at construction.

The reader builds one PushBackIterator per array in its constructor and keeps them in the iters field. ArrayGroupIterator has an empty constructor and no state of its own, so its hasNext and next both work directly on that shared field. The position in the data therefore belongs to the reader, while the Iterable interface promises it to each iterator. That mismatch is the whole cause of the problem.

Take three arrays whose streams hold A and C, then B and C, then just A. Under the present lines the first call to next sees A, B and A, picks A, pushes B back on the second array and gives it an empty entry. The next call sees C, B and nothing, and picks B. The third picks C. A loop that then calls iterator() again gets an object looking at the same three drained iterators, so it has no real groups left to offer. With my approach the second call opens the streams afresh and yields A, B and C again.

The interleaved case is worse, because it goes wrong without looking empty. If one loop has taken the A group and another iterator is then requested, the second one begins at B, and whichever of the two moves first takes B away from the other. Neither sees every probe, and nothing signals it. With separate positions, the new iterator begins at A and the first one still carries on to B.

So the reading position has to move into the iterator. I give ArrayGroupIterator a list of cursors, one per array, filled in its constructor. Each cursor opens its own ExpArrayDPStream in the same way the reader's constructor does now. The reader itself keeps only the arrays and the mean value, which are the things that really are common to all passes.

A smaller repair would be to leave the merge as it is and only rebuild the PushBackIterator list for each pass. That would cure the sharing, but it would keep the other awkward part of next: it takes an entry from every array, including exhausted ones, relies on getting null from those, and pushes the null back. Whether hasNext stays false after a null has been pushed back depends entirely on how PushBackIterator treats it. I would rather not build repeated passes on that assumption.

The cursor holds at most one pending entry. Its peek method fetches an entry only when none is pending and the stream reports another, and its take method either hands over the pending entry, if it belongs to the probe asked for, or returns an empty ArrayProbeEntry with the array's hasChannel2 value. The merge then reads in two steps: find the smallest pending name, then take that name from every cursor. An array that lacks the probe simply keeps its entry pending, so nothing has to be pushed back and PushBackIterator is no longer needed here.

I keep the moment of fetching close to what it is now. It would be simpler for take to load the following entry straight away, but then the stream would advance before the caller has looked at the group just returned. If the stream happened to reuse entry objects, that would corrupt the group. So entries are still fetched during next, and hasNext only checks for a pending entry or asks the stream.

The end of the data becomes explicit. Today, if every array gives null, minimalProbe returns null, the null check on each entry avoids a failure at currentProbe.equals, and next builds a group of empty entries with a null probe name. In the example above, a fourth call to next would do that. With the cursors, a null from minimalProbe can only mean that no array has a pending entry, so next throws NoSuchElementException, as the Iterator interface describes. A loop that checks hasNext first never reaches it. The same applies to a reader over an empty list, where next now throws instead of returning an empty group.

Opening streams later has one consequence for the array list. The constructor currently stores the caller's list itself, and that was paired with iterators built at the same moment. If the cursors are built from a list the caller may have changed since, a pass could cover different arrays from the ones behind overallMeanValue. I therefore copy the list in the constructor. The copy is shallow: the ExpArray objects are still shared, so a change to an array's own data before a pass begins can show up in that pass.

On the calling side, AbstractArraysToSamplesAlgorithm constructs the reader from its arrays and asks for overallMeanValue. Both keep their signatures, and the mean is still gathered from array.means() in the constructor, so that code compiles and gets the same value. Constructing a reader merely to learn the mean also stops opening streams that may never be read. Each additional pass does pay for reading the arrays again, which is the natural price of a fresh pass.

Two things about ExpArrayDPStream still have to be checked. The present code wraps its iterator in a raw PushBackIterator, which hides the element type; it is probably an Iterator of ArrayProbeEntry, and the compiler will settle that once it is assigned directly. Also, two streams over one ExpArray are probably independent, but if they kept a position inside the array, separate cursors would not be enough. The merge also goes on assuming that each stream is sorted by probe name, and I keep the comment that says so.

A test should use the three small arrays above and compare the probe names from two successive loops, expecting A, B, C both times. It should advance one iterator past A, open a second, and verify that the second starts at A while the first continues with B. It should also pin that the second array's entry in the A group is an empty one whose channel setting matches that array, that next throws after C, and that clearing the caller's list after construction changes nothing in a later pass.

@@ -1,38 +1,31 @@
 package legacy.bd.nexpr.analysis;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import legacy.bd.nexpr.ExpArray;
 import legacy.bd.util.Array;
 import legacy.bd.util.Lists;
-import legacy.bd.util.PushBackIterator;
 
 public class ArrayGroupReader implements Iterable<ArrayGroupEntry> {
 
 	/** the arrays being read */
 	private List<ExpArray> arrays;
-	/** one iterator for each array */
-	private List<PushBackIterator<ArrayProbeEntry>> iters;
 	/** double precision mean value of the channel means of all the arrays */
 	private double dpMeanValue;
 
 
 	public ArrayGroupReader(List<ExpArray> arrayList) {
-		arrays = arrayList;
+		// own copy, so that every pass reads the arrays the mean value was taken from
+		arrays = new ArrayList<ExpArray>(arrayList);
 
-		iters = new ArrayList<PushBackIterator<ArrayProbeEntry>>();
 		List<Double> means = new ArrayList<Double>();
 		for (ExpArray array : arrays) {
 			for (double mean : array.means()) {
 				means.add(mean);
 			}
-			// Each array gets its own combined stream, so each probe name appears at most once in
-			// a row of that array's stream.
-			iters.add(new PushBackIterator(
-					new ExpArrayDPStream(array).iterator()));
 		}
 		// finiteMean averages every channel mean from all arrays together, so one-channel and
 		// two-channel arrays are mixed.
@@ -45,6 +38,10 @@
 	}
 
 
+	/**
+	 * Starts a new pass over all the arrays. Each iterator keeps its own reading positions, so
+	 * passes can be repeated or interleaved.
+	 */
 	public Iterator<ArrayGroupEntry> iterator() {
 		return new ArrayGroupIterator();
 	}
@@ -52,12 +49,21 @@
 
 	private class ArrayGroupIterator implements Iterator<ArrayGroupEntry> {
 
-		public ArrayGroupIterator() { }
+		/** the reading position of this pass in each array */
+		private final List<ArrayCursor> cursors;
+
+
+		public ArrayGroupIterator() {
+			cursors = new ArrayList<ArrayCursor>(arrays.size());
+			for (ExpArray array : arrays) {
+				cursors.add(new ArrayCursor(array));
+			}
+		}
 
 
 		public boolean hasNext() {
-			for (Iterator iter : iters) {
-				if (iter.hasNext()) {
+			for (ArrayCursor cursor : cursors) {
+				if (cursor.hasNext()) {
 					return true;
 				}
 			}
@@ -66,27 +72,18 @@
 
 
 		public ArrayGroupEntry next() {
-			// Takes one entry from each array. An exhausted iterator is expected to give null,
-			// which minimalProbe skips.
-			List<ArrayProbeEntry> entries = new ArrayList<ArrayProbeEntry>(arrays.size());
-			for (PushBackIterator<ArrayProbeEntry> iter : iters) {
-				entries.add(iter.next());
+			// A merge step: this assumes every array's stream is sorted by probe name, so the
+			// smallest name is the next probe to emit.
+			String currentProbe = minimalProbe();
+			if (currentProbe == null) {
+				throw new NoSuchElementException("no more probes in the arrays");
 			}
 
-			// A merge step: this assumes every array's stream is sorted by probe name, so the
-			// smallest name is the next probe to emit.
-			String currentProbe = minimalProbe(entries);
-
-			// arrays without the current probe get their entry pushed back and an empty one instead
-			for (int i = 0; i < arrays.size(); i++) {
-				ArrayProbeEntry entry = entries.get(i);
-				// Example: arrays showing A, B and A give A; array 2 pushes B back and gets an
-				// empty entry for A.
-				if ((entry == null) || (!currentProbe.equals(entry.probe))) {
-					iters.get(i).pushBack(entry);
-					entries.set(i, new ArrayProbeEntry(currentProbe,
-							arrays.get(i).hasChannel2()));
-				}
+			// Example: arrays showing A, B and A give A; array 2 keeps B pending and gives an
+			// empty entry for A.
+			List<ArrayProbeEntry> entries = new ArrayList<ArrayProbeEntry>(cursors.size());
+			for (ArrayCursor cursor : cursors) {
+				entries.add(cursor.take(currentProbe));
 			}
 
 			return new ArrayGroupEntry(entries);
@@ -94,11 +91,13 @@
 
 
 		/**
-		 * Returns the probe identifier that is minimal for the collection.
+		 * Returns the minimal probe identifier among the pending entries of the arrays, or null
+		 * if all the arrays are exhausted.
 		 */
-		private String minimalProbe(Collection<ArrayProbeEntry> entries) {
+		private String minimalProbe() {
 			String current = null;
-			for (ArrayProbeEntry e : entries) {
+			for (ArrayCursor cursor : cursors) {
+				ArrayProbeEntry e = cursor.peek();
 				if ((e != null) && ((current == null) || (e.probe.compareTo(current) < 0))) {
 					current = e.probe;
 				}
@@ -115,4 +114,47 @@
 	}
 
 
+	/** The reading position of one pass in one array, with one entry of lookahead. */
+	private static class ArrayCursor {
+
+		private final ExpArray array;
+		private final Iterator<ArrayProbeEntry> iter;
+		/** entry that was read but not taken yet, or null */
+		private ArrayProbeEntry pending;
+
+
+		ArrayCursor(ExpArray array) {
+			this.array = array;
+			iter = new ExpArrayDPStream(array).iterator();
+		}
+
+
+		boolean hasNext() {
+			return (pending != null) || iter.hasNext();
+		}
+
+
+		/** Returns the next entry without taking it, or null if the array is exhausted. */
+		ArrayProbeEntry peek() {
+			if ((pending == null) && iter.hasNext()) {
+				pending = iter.next();
+			}
+			return pending;
+		}
+
+
+		/** Takes the entry for the probe, or gives an empty one if the array is not at it. */
+		ArrayProbeEntry take(String probe) {
+			ArrayProbeEntry entry = peek();
+			if ((entry == null) || (!probe.equals(entry.probe))) {
+				return new ArrayProbeEntry(probe, array.hasChannel2());
+			}
+			pending = null;
+			return entry;
+		}
+
+
+	}
+
+
 }
